The REST services' absolute URLs name two hosts, the backend's own API and the catalog gateway, but both are always sent to the single backend base URL. A developer who runs the catalog gateway on another host or port than the API therefore cannot point the app at both. Let whoever builds the registry optionally supply a separate base URL for the catalog gateway. Only that URL's scheme, host and port can take effect, so one with a path should be refused when the registry is built. When none is supplied, every request must go where it goes today.

Today backendHostInterceptor takes one HttpUrl, backend, and checks each request's host against BACKEND_HOSTS. That set holds two names, one of which belongs to the catalog gateway. If the host is in the set, the request is rebuilt with the scheme, host and port of backend; otherwise it passes unchanged. The set answers only whether a host belongs to the backend, so by the time the URL is rebuilt, the difference between the two hosts no longer matters.

In create, the interceptor receives the URL parsed from baseUrl and nothing else. So there is no way to say that the catalog gateway lives somewhere other than the API. That works where one front door serves both, but not where the two run as separate processes on separate ports.

Take a backend with scheme http, host localhost and port 8080, and a request to the gateway host over https with the path /items and the query page=2. The present lines send it to localhost on port 8080 over http, with path and query intact. If the catalog gateway listens on port 9090, the request reaches the wrong process. With a catalog base URL of scheme http, host localhost and port 9090, the new lines send the same request to port 9090, still with /items and page=2. A request to the API host goes to port 8080 in both cases.

I replace the set with two constants, API_HOST and CATALOG_GATEWAY_HOST, and let a when on url.host choose the target. The API host maps to backend, the gateway host maps to catalogGateway, and anything else gives null, which means that the request proceeds unchanged. A general map from host to URL would also work, but callers would then have to know the exact host names that the REST services use. Those names are private here, and I want to keep them so. One named option fits the two hosts that exist.

Existing callers must not notice anything. In backendHostInterceptor the second parameter defaults to backend, so both hosts resolve to the same target as now. In create the new parameter is a nullable String that defaults to null, and null falls back to backend. Both functions are JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. I therefore add JvmOverloads to both, which keeps the shorter signatures available to Java callers and to code that is already compiled.

I considered reading the second URL from a string resource, as the backend base URL apparently is. That would need a new resource entry in every configuration, and the build would break without it. A parameter leaves the choice to the caller, who can still take the value from the app's settings. I use a String rather than an HttpUrl because create already parses its base URL from text with toHttpUrl, and a malformed value then fails in the same way, with an IllegalArgumentException.

A path in the catalog base URL needs a decision. The interceptor copies only the scheme, host and port, so a base URL ending in /catalog/ would silently lose that part, and requests would go to the root of the server. Honouring the path for the gateway alone would make the two targets follow different rules, and honouring it for backend as well would change where requests go today. So parseCatalogBaseUrl refuses such a value with require. A base URL without any path is fine, because HttpUrl gives it the encoded path "/". The check applies only to the new argument; the backend base URL is treated as before.

The interceptor sits on the shared OkHttpClient, which probably serves both the REST and the GraphQL client. Its decision depends on the host alone, so one odd configuration deserves a thought. If the backend base URL itself named the gateway host while a different catalog base URL was given, requests made straight to the backend base URL would be redirected as well. That is contradictory configuration, since it calls the gateway host the backend and then moves it elsewhere, so I do not add special handling.

The interceptor keeps its place in the client's builder, so any interceptor added later still sees the rewritten URL. The signing interceptors probably are added after it and would then sign for the final host. They probably use the same client id and secret for every target, which means that a separate catalog gateway has to accept those credentials. That still has to be checked with whoever sets up such an environment.

A test can drive backendHostInterceptor with two local servers and assert that each host reaches its own server with path and query unchanged, and that an unrelated host is left alone. A second case should call it with one argument and expect both hosts at backend. For create, a catalog base URL with a path should raise IllegalArgumentException, while one without a path, or no argument at all, should build the registry.

@@ -94,20 +94,33 @@
     }
 
     companion object {
-        /** The hosts the REST services name in their absolute URLs: the backend's. */
-        private val BACKEND_HOSTS = setOf("service.example", "catalog-gateway-api.example")
+        /** The host the REST services name in their absolute URLs for the backend's own API. */
+        private const val API_HOST = "service.example"
+
+        /** The host the REST services name in their absolute URLs for the catalog gateway. */
+        private const val CATALOG_GATEWAY_HOST = "catalog-gateway-api.example"
 
         /**
-         * Sends the requests to the backend hosts (the REST services' absolute URLs) to [backend]'s
-         * scheme, host and port; other requests pass unchanged.
+         * Sends the requests to the backend hosts (the REST services' absolute URLs) to the scheme,
+         * host and port of their target: [catalogGateway] for the catalog gateway's host, [backend]
+         * for the API's. Any path of the target is ignored; other requests pass unchanged.
          */
         @JvmStatic
-        fun backendHostInterceptor(backend: HttpUrl): Interceptor = Interceptor { chain ->
+        @JvmOverloads
+        fun backendHostInterceptor(
+            backend: HttpUrl,
+            catalogGateway: HttpUrl = backend
+        ): Interceptor = Interceptor { chain ->
             val url = chain.request().url
+            val target = when (url.host) {
+                API_HOST -> backend
+                CATALOG_GATEWAY_HOST -> catalogGateway
+                else -> null
+            }
             chain.proceed(
-                if (url.host !in BACKEND_HOSTS) chain.request()
+                if (target == null) chain.request()
                 else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build())
+                    .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
                     .build()
             )
         }
@@ -117,20 +130,26 @@
          * RestAuthInterceptor) and the Apollo client for GraphQL (signed by GraphQlAuthInterceptor),
          * both on the backend base URL that the app's settings name; the REST services' absolute
          * backend URLs are sent to that base URL too.
+         *
+         * With a [catalogBaseUrl], the requests to the catalog gateway's host are sent to that URL's
+         * scheme, host and port instead. It must not have a path.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             app: App,
             schedulerProvider: SchedulerProvider,
             dispatcherProvider: DispatcherProvider,
-            sessionProvider: SessionMediator
+            sessionProvider: SessionMediator,
+            catalogBaseUrl: String? = null
         ): ApiServiceFactory2 {
             val baseUrl = app.getString(R.string.backend_base_url)
             RequestSigner.clientId = app.getString(R.string.backend_hmac_client_id)
             RequestSigner.secret = app.getString(R.string.backend_hmac_secret)
             val backend = baseUrl.toHttpUrl()
+            val catalogGateway = catalogBaseUrl?.let { parseCatalogBaseUrl(it) } ?: backend
             val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(backendHostInterceptor(backend))
+                .addInterceptor(backendHostInterceptor(backend, catalogGateway))
                 .build()
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -150,5 +169,15 @@
                 retrofit, ApolloClientHolder(apolloClient), schedulerProvider, dispatcherProvider, sessionProvider
             )
         }
+
+        /**
+         * Parses the catalog gateway's base URL. A path is refused, because [backendHostInterceptor]
+         * would ignore it and send the requests to the server's root.
+         */
+        private fun parseCatalogBaseUrl(catalogBaseUrl: String): HttpUrl {
+            val url = catalogBaseUrl.toHttpUrl()
+            require(url.encodedPath == "/") { "catalogBaseUrl must not have a path: $catalogBaseUrl" }
+            return url
+        }
     }
 }
